When reading the placement rule assignments of a master key fails, or checking whether a layout key has any, the error does not say which key or type was being looked up. Failures should carry both, so support can trace the affected record, while callers still receive the same exception.

Both lookups filter roz rows on a master key and a type, and both let a ComoException pass straight through. getPlacementRules binds masterKey and masterType.value to placeholders, so the query text holds only :1 and :2; containsPlacementRuleAssignments puts its values into a RozData template. Neither method adds those values to a failure, although this is the last point where they are plainly at hand. Layout code calls getPlacementRules with both rkp and rfp keys, so the stack trace alone does not identify the record.

I want to add the context without replacing the exception. Wrapping it in a new one would change the message and the object that callers get, and some of them probably show or inspect it. Catching the ComoException, attaching a suppressed IllegalStateException that describes the lookup, and rethrowing the same instance leaves its type, message and cause alone. The extra text appears in a printed stack trace, which is where somebody diagnosing the failure looks.

Take getPlacementRules with master key 42 and a database failure. Today the ComoException arrives with nothing from this method about 42. Afterwards the same exception arrives with a suppressed entry reading "Could not read placement rule assignments for master key 42 of type " followed by the type. If containsPlacementRuleAssignments fails for a key whose getRkpkeyi() is 7, the entry starts "Could not check for placement rule assignments of master key 7". Successful calls return the same array or boolean as before.

In the listing method the try has to cover building and binding the query as well as running it, since any of those steps may fail. Only ComoException is caught, so a null type still ends in the same NullPointerException. A test should force each lookup to fail and assert that the very same exception instance comes out, with one additional suppressed entry containing the key and the type.

@@ -36,10 +36,16 @@
 	public RozData[] getPlacementRules(int masterKey, RozMasterTypeEnum masterType) throws ComoException {
 		// Bind positions 0 and 1 fill the :1 and :2 placeholders, so masterKey filters rozmaskeyi
 		// and the type value filters rozmtys.
-		Query<RozData> query = new Query<RozData>("SELECT %A FROM roz WHERE rozmaskeyi = :1 AND rozmtys = :2 ORDER BY roznums", RozData.class, sqlAcc);
-		query.bind(0, masterKey);
-		query.bind(1, masterType.value);
-		return query.list().toArray(NO_ROZ);
+		try {
+			Query<RozData> query = new Query<RozData>("SELECT %A FROM roz WHERE rozmaskeyi = :1 AND rozmtys = :2 ORDER BY roznums", RozData.class, sqlAcc);
+			query.bind(0, masterKey);
+			query.bind(1, masterType.value);
+			return query.list().toArray(NO_ROZ);
+		} catch (ComoException e) {
+			// Rethrow the same exception; the suppressed entry only tells which lookup failed.
+			e.addSuppressed(new IllegalStateException("Could not read placement rule assignments for master key " + masterKey + " of type " + masterType));
+			throw e;
+		}
 	}
 
 	public boolean hasPlacementRuleAssignments(List<ProKeyObj> elementKeys, RozMasterTypeEnum type) throws ComoException {
@@ -55,7 +61,12 @@
 		rozData.setRozmaskeyi(rkpKey.getRkpkeyi());
 		rozData.setRozmtys(type.value);
         
-		return DataSetTools.exists(this.sqlAcc, RozData.class, rozData);
+		try {
+			return DataSetTools.exists(this.sqlAcc, RozData.class, rozData);
+		} catch (ComoException e) {
+			e.addSuppressed(new IllegalStateException("Could not check for placement rule assignments of master key " + rkpKey.getRkpkeyi() + " of type " + type));
+			throw e;
+		}
 	}
 
     public boolean isPlacementRuleInUse(PruKeyObj pruKey) throws ComoException {
